Opening a local port forwarding tunnel checks that the SSH class is active before it waits for the shared write lock, and never checks again. If the connection goes inactive while the call is waiting, for example because it is being closed on another thread, the tunnel is still opened against it. That fails in confusing ways instead of with the usual "inactive" error. The tunnel should only be opened if the SSH class is still active once the lock is held. Otherwise the caller should get error 702 as it does today.

Today `open` first checks that `FTunnelList` and `FTunnelList.FSSHClass` are both non-null, and reports 701 if not. Inside that branch it tests again that the list and class are non-null and that `FActive` is false. If the class is inactive it reports 702 and returns. Only after that does it call `FTunnelList.FSSHClass.FSharedResource.waitToWrite()`. Once the lock is held it builds a `TElLocalPortForwardSSHTunnelParams` from `OrigHost` and `OrigPort`, calls `internalOpen(Data, Pars)`, frees the params in an inner finally, and releases the lock in the outer finally.

The flaw is the order. The activity test runs before the lock is taken, so it only tells us the class was active at some earlier moment. `waitToWrite` can block for a long time, since any writer or reader holding the shared resource delays it. During that window the class can be deactivated, and a shutdown running on another thread is the obvious case. When the wait ends, the code calls `internalOpen` without looking at `FActive` again. It then tries to open a channel on a connection that is shut down or shutting down, which is the very case error 702 exists to report.

This matters for how tunnels are used in this program. `TElSSHForwardedConnection` sets `ToHost` and `ToPort` and then calls `open(this, RemoteHost, RemotePort)`. The local port forwarding session calls `open(Conn, RemoteHost, RemotePort)` for each incoming local connection. Both run on connection-handling paths that can easily overlap with the client being closed. So the window is real, not theoretical.

The fix is to test `FActive` again once `waitToWrite` has returned. Only the test done under the lock counts, because deactivation presumably also goes through the same shared resource as a writer. So while we hold it, the flag cannot flip under us. I keep the early test before the lock as a cheap fast path. It spares a caller on a plainly closed connection from waiting for the lock at all, and it keeps the current behaviour for that common case: immediate 702 and return.

I report the late 702 only after the lock is released, not from inside the try. `doError` probably raises the tunnel's error event, and user code in that handler may call back into the tunnel list or the SSH class. If that happened while we still held the write lock, a non-reentrant shared resource would deadlock, or at least hold the lock far longer than needed. So under the lock I only record the decision in a local `Inactive` flag. The outer finally calls `done()` as it does now, and after it, if the flag is set, I call `doError(702, Data)`. The params object is created only on the active branch. On the inactive path nothing is allocated and nothing has to be freed.

I considered a different route: take the lock first and do the single activity test under it. That would make every call on a dead connection wait for the lock before learning it is dead, which changes timing for the common case for no gain. I also considered reporting the error from inside the locked region, for symmetry with the early return. I rejected that for the reentrancy reason above.

While I am in this block I drop the redundant null tests in the inner condition. It sits inside a branch that already guarantees `FTunnelList` and `FTunnelList.FSSHClass` are non-null, so the extra conditions only obscure that the test is about `FActive`. The behaviour of that early test is unchanged. The comment that says these are the same checks as the base open needs a sentence about the second test, and the header comment says the params object is only built while the class is still active under the lock. The base tunnel's own `open` probably has the same race, but it belongs to another file and has to be checked there separately.

One thing I leave alone is the outer finally. It still reaches the shared resource through `FTunnelList.FSSHClass` rather than through a reference kept from before the wait. Tightening that needs types this file does not reference today, and it is a separate concern from the activity test.

Here is an example where the class stays active. Call `open(conn, "10.0.0.5", 40123)` on a tunnel whose list has an active SSH class, with nothing else contending. Today the early test passes, `waitToWrite` returns at once, params holding "10.0.0.5" and 40123 are built, `internalOpen` runs, and the lock is released. After the change the early test passes, the second test under the lock also sees `FActive` true, and the same sequence follows. Nothing changes for callers in this case.

Now an example where the class goes inactive during the wait. Make the same call while another thread holds the shared resource and, before releasing it, sets the SSH class inactive. Today the early test passed, so once `waitToWrite` returns, params are built and `internalOpen` is called on the inactive class. After the change the second test sees `FActive` false and sets `Inactive`. No params are built and `internalOpen` is not called. `done()` releases the lock, and then `doError(702, conn)` is raised, the same error the caller would have got had the close finished a moment earlier. The 701 path, for a tunnel with no list or no SSH class, is untouched.

Edge cases. If `internalOpen` throws on the active path, the inner finally still frees `Pars` and the outer finally still releases the lock. The exception propagates, and the `doError` after the try never runs because `Inactive` is false on that path anyway. If `waitToWrite` itself throws, we never enter the try, so the lock is not released wrongly and no error is reported, as today. The flag is a plain local, so concurrent `open` calls do not share it.

A test should hold the shared resource as a writer from a second thread, flip the SSH class to inactive, and then release. Meanwhile the tunnel's `open` is blocked in `waitToWrite`. The test should assert that `internalOpen` is not reached and that exactly one error with code 702 is raised after the lock is free. It should also check that the handler can take the shared resource again without blocking. A second case should confirm that an already inactive class still gets 702 without waiting for the lock.

@@ -1,6 +1,7 @@
 /*
  * Adds host, port and destination fields to the base tunnel. Its open passes the caller's
- * originating host and port to the SSH class in a params object that lives only for that call. The
+ * originating host and port to the SSH class in a params object that lives only for that call,
+ * and only while the SSH class is still active once the shared lock is held. The
  * destination host is stored as bytes and converted to and from a string by getToHost and
  * setToHost.
  */
@@ -87,11 +88,13 @@
 	public final void open(TObject Data, String OrigHost, int OrigPort) 
 	{
 		TElLocalPortForwardSSHTunnelParams Pars = null;
+		boolean Inactive = false;
 		if (FTunnelList != null && FTunnelList.FSSHClass != null)
 		{
 			// Same checks as the base open: error 702 if the SSH class is inactive, error 701
-			// without a list or SSH class.
-			if (FTunnelList != null && FTunnelList.FSSHClass != null && !FTunnelList.FSSHClass.FActive)
+			// without a list or SSH class. The active flag is tested again once the lock is
+			// held, since the SSH class may go inactive while this call waits to write.
+			if (!FTunnelList.FSSHClass.FActive)
 			{
 				doError(702, Data);
 				return;
@@ -99,25 +102,36 @@
 			FTunnelList.FSSHClass.FSharedResource.waitToWrite();
 			try
 			{
-				// The params object is made inside the locked region and freed in the inner
-				// finally, before the lock is released.
-				Pars = new TElLocalPortForwardSSHTunnelParams(OrigHost, OrigPort);
-				try
+				if (!FTunnelList.FSSHClass.FActive)
 				{
-					internalOpen(Data, Pars);
+					// Reported after the lock is released, so an error handler that
+					// touches the tunnel list does not run inside the locked region.
+					Inactive = true;
 				}
-				finally
+				else
 				{
-					Object[] os = new Object[1];
-					os[0] = Pars;
-					SBUtils.freeAndNil(os);
-					Pars = (TElLocalPortForwardSSHTunnelParams)(os[0]);
+					// The params object is made inside the locked region and freed in the inner
+					// finally, before the lock is released.
+					Pars = new TElLocalPortForwardSSHTunnelParams(OrigHost, OrigPort);
+					try
+					{
+						internalOpen(Data, Pars);
+					}
+					finally
+					{
+						Object[] os = new Object[1];
+						os[0] = Pars;
+						SBUtils.freeAndNil(os);
+						Pars = (TElLocalPortForwardSSHTunnelParams)(os[0]);
+					}
 				}
 			}
 			finally
 			{
 				FTunnelList.FSSHClass.FSharedResource.done();
 			}
+			if (Inactive)
+				doError(702, Data);
 		}
 		else
 			doError(701, Data);
